The lower and upper threshold setters promise to accept only values between -9999999999999.99 and 9999999999999.99, yet a NaN passes both checks and is stored as if it were a valid limit. A threshold with such a limit cannot be compared with anything. Setting either limit to NaN should fail with an InvalidValueException that names the field and says why. Numeric values should behave as they do today.

Both setters guard their field with two comparisons: one throws when d is below -9.99999999999999E12, the other when d is above 9.99999999999999E12. Anything that triggers neither goes on to setDoubleField. That is right for ordinary numbers and for the infinities, but every ordered comparison with NaN is false, so NaN triggers neither branch. The comment in setLowerThreshold even states this, while the javadoc promises a bounded range. setUpperThreshold has the same pair of comparisons and so the same hole.

The effect is easiest to see with values. Today setLowerThreshold(1.0E13) throws the "greater than" message, while setLowerThreshold(Double.NaN) goes through and hands NaN to field 9. With the fix, 1.0E13 still gives exactly the same message, and NaN gives an InvalidValueException saying that LowerThreshold may not be set to NaN. It matters because a NaN limit is neither above nor below any measured value, so a monitor that compares against it probably never fires. An XML exporter also writes out what getLowerThreshold returns, so a bad value can probably travel further than this object.

I could get the rejection by turning the comparisons around, for instance throwing unless d is at or above the lower bound. That catches NaN, but reports it as "less than -9.99999999999999E12", which is untrue and would send the caller looking for the wrong mistake. A third branch using Double.isNaN keeps the two existing conditions and their texts as they are and gives NaN a message of its own. I put it in each setter, after the bounds, because each one already spells out its own checks and messages with the field name in them. Replacing NaN with zero or ignoring it would hide the mistake, so I throw the same exception type the range check already uses.

Values exactly on a bound stay accepted, since the comparisons are strict, and both infinities are still stopped by the bounds with their current messages. I leave the relation between the two limits alone: neither setter checks that lower is at or below upper, and enforcing that would make the order of the two calls matter. The javadoc of both setters has to mention NaN, and the comment saying NaN is not rejected has to change, because it becomes false. One thing still has to be checked: whether any caller passes NaN on purpose to mean "no limit". The documented range gives no support for that, but such a caller would now get an exception.

A test should call each setter with Double.NaN, expect InvalidValueException, and check that the message names the right field, since the two branches are near copies and easy to mix up. It should also confirm that a previously set value survives the failed call, which follows from the throw coming before setDoubleField. Beside that, I would pin both exact bounds as accepted, and 1.0E13, -1.0E13 and both infinities as rejected with the present texts.

@@ -644,20 +644,24 @@
  * @param d the lower threshold value
  * @throws BusinessObjectException
  * @throws InvalidValueException if d is less than -9999999999999.99
- * or greater than 9999999999999.99
+ * or greater than 9999999999999.99, or if d is NaN
  * @see #getUpperThreshold()
  */
 public void setLowerThreshold(double d)
 throws BusinessObjectException
 {
     // The bounds are plus or minus 9.99999999999999E12, which is 9999999999999.99, matching the
-    // javadoc range. NaN fails both comparisons, so it is not rejected here.
+    // javadoc range. The infinities are caught by these bounds, but NaN compares false against
+    // both of them, so it needs a test of its own.
     if (d < -9.99999999999999E12)
         throw new InvalidValueException(
             "Value for field \"LowerThreshold\" in ProjectThreshold may not be set to less than -9.99999999999999E12.");
     else if (d > 9.99999999999999E12)
         throw new InvalidValueException(
             "Value for field \"LowerThreshold\" in ProjectThreshold may not be set to greater than 9.99999999999999E12.");
+    else if (Double.isNaN(d))
+        throw new InvalidValueException(
+            "Value for field \"LowerThreshold\" in ProjectThreshold may not be set to NaN.");
     super.setDoubleField(9, d);
 }
 /**
@@ -677,19 +681,22 @@
  * @see #getLowerThreshold()
  * @throws BusinessObjectException
  * @throws InvalidValueException if d is less than -9999999999999.99
- * or greater than 9999999999999.99
+ * or greater than 9999999999999.99, or if d is NaN
  */
 public void setUpperThreshold(double d)
 throws BusinessObjectException
 {
-    // These are the same bounds as LowerThreshold. Neither setter checks that the lower value
-    // stays at or below the upper one.
+    // These are the same bounds as LowerThreshold, with the same separate test for NaN. Neither
+    // setter checks that the lower value stays at or below the upper one.
     if (d < -9.99999999999999E12)
         throw new InvalidValueException(
             "Value for field \"UpperThreshold\" in ProjectThreshold may not be set to less than -9.99999999999999E12.");
     else if (d > 9.99999999999999E12)
         throw new InvalidValueException(
             "Value for field \"UpperThreshold\" in ProjectThreshold may not be set to greater than 9.99999999999999E12.");
+    else if (Double.isNaN(d))
+        throw new InvalidValueException(
+            "Value for field \"UpperThreshold\" in ProjectThreshold may not be set to NaN.");
     super.setDoubleField(10, d);
 }
 /**
